Malformed input handled by MultiTagHandler fails in ways that hide the cause. A webview error reply that is too short, or whose code, message or details is null or not a string where text is expected, throws inside onMessage, so the waiting callback never gets a result. Every error reply should reach the callback as a failure, with readable text for a missing code or message. Missing cue span data should still throw NullPointerException, but say what is missing. A rejected type URL should appear in the key parsing error, and a malformed key should keep its underlying cause.

The most serious weakness is in onMessage. For tags 8 and 7 it treats a list with more than one element as an error reply and builds a CallbackResult from list[0], list[1] and list[2]. The size check only guarantees two elements, yet the third is read by index. The casts are strict as well: the first two elements must be non-null strings, and the third must be a string or null.

All of those reads happen while the argument for callback?.invoke is being evaluated. If one of them throws, the callback is never invoked, so the code waiting for the outcome gets neither success nor failure. The exception goes to whoever delivered the message instead. What that caller does with it still has to be checked, but it is probably not the party that asked for the operation.

Take the reply listOf("bad-state", "Gone") with tag 8. Its size is 2, so the present code enters the error branch, reads the first two strings and then throws IndexOutOfBoundsException on list[2]. With the new code the same reply produces a Result.failure holding CallbackResult("bad-state", "Gone", null), and the callback receives it. The information that the other side did send is no longer lost because an optional field is absent.

A second example is listOf("bad-state", null, 42). Today list[1] as String fails with a NullPointerException before 42 is even looked at. If the message were present, 42 would fail the cast to String? with a ClassCastException. Under the new lines the code stays "bad-state", the message becomes "Error reply without a message on " followed by the channel name, and the details become "42". For a null code I use "unknown-error", so the first CallbackResult argument is always a usable string.

I considered raising the condition to size > 2, but that would turn a two-element error reply into a success, which is worse than throwing. I also considered wrapping the casts in a try block and reporting a connection error. That would blame the connection for a reply that did arrive, and it would discard the fields that are readable. Reading each element tolerantly keeps the failure and as much of its content as possible.

The two tag branches are identical apart from the channel string, so fixing them separately would mean writing the same tolerant reads twice. I move the logic into one private function, deliverReply, which takes the reply and the channel name. Each branch then only supplies its own channel name. The comment above tag 7 says that only the connection error differs by channel, so it has to change, because the text for a missing message now names the channel too.

Well-formed replies must give what they give today. An empty or one-element list is still a success, a reply that is not a list is still passed to ChannelErrors.createConnectionError with the same channel string, and calling toString on a String returns that string. When callback is null, the present safe call skips its arguments, so even a malformed reply is dropped quietly. The early return on a null callback in deliverReply keeps that behaviour.

The cue branch has the same kind of problem in a milder form. For an emphasis span, params!! throws a NullPointerException with no message when the params bundle is absent. For a ruby span there are two !! operators in one expression, params!! and the one on getString(RubySpan.KEY_TEXT). Whoever reads the stack trace cannot tell from the exception whether the bundle or the ruby text was missing.

I replace these operators with explicit throws whose messages follow the existing "Null ..." wording used for required values. A ruby span bundle without params now says "Null params for RubySpan", and one whose params lack the text says "Null text for RubySpan". The emphasis case says "Null params for TextEmphasisSpan". The exception type stays NullPointerException, so any code that catches it behaves as before.

Skipping the damaged span and keeping the rest of the cue would be another option, since an unstyled subtitle is still readable. I decide against it because it changes the outcome from a failure to a cue that silently lacks styling, and that is a product decision rather than better reporting. The comments already state that a missing value fails the cue, and that stays true. They only need to stop referring to the !! operators.

In parseKey there are two gaps. The type URL check throws IllegalArgumentException with a fixed text that never says which URL arrived. The value is already at hand, because the condition just above compares keyTemplate.typeUrl, so I append it after a colon. For a URL such as "type.example/OtherKey", the message now ends with ": type.example/OtherKey". The existing wording stays in front of it, so a check on the start of the message still passes.

The other gap is the catch of InvalidProtocolBufferException. It throws a GeneralSecurityException saying "Parsing ChaCha20Poly1305Key failed" and drops e, so the reason for the protobuf failure disappears. Passing e as the second constructor argument keeps the type and the message and makes the reason available through the cause. The comment there states explicitly that the cause is not attached, so it must be corrected along with the code.

Nothing changes for callers at the signature level. deliverReply is private, and the overridden methods keep their parameters and return types. ChannelHandler.kt calls MultiTagHandler.appendIntToString, which has no part in any of these paths and gives the same string as before. The visible differences are therefore limited to failures that were previously unreported, unnamed or without a cause.

Tests should pin down the reply handling for both tags: two elements, a null code, a null message, non-string details, an ordinary three-string error, an empty list, and a null reply. Each case should assert that the callback runs exactly once and with which values. For cues, one test per missing value should check the exception type and message. For keys, one test should look for the rejected URL in the message, and another should check that the cause of a malformed key is an InvalidProtocolBufferException.

@@ -174,6 +174,32 @@
     }
 
     private fun consume(obj: Any?) { }
+
+    /**
+     * Passes a webview channel reply to callback as a Result. A list of more than one element is
+     * an error reply read as code, message and details; an empty or one-element list counts as
+     * success, and any other reply, including null, becomes a connection error.
+     */
+    private fun deliverReply(reply: Any?, channelName: String) {
+        val target = callback ?: return
+        if (reply !is List<*>) {
+            target(Result.failure<Unit>(ChannelErrors.createConnectionError(channelName)))
+        } else if (reply.size > 1) {
+            // Absent or non-string fields must not throw here, since the callback would then never
+            // hear of the error; details stays null when the reply has none.
+            target(
+                Result.failure<Unit>(
+                    CallbackResult(
+                        reply[0]?.toString() ?: "unknown-error",
+                        reply[1]?.toString() ?: ("Error reply without a message on " + channelName),
+                        reply.getOrNull(2)?.toString()
+                    )
+                )
+            )
+        } else {
+            target(Result.success(Unit))
+        }
+    }
 
     /**
      * Returns the registrar's components unchanged, with no filtering or wrapping.
@@ -213,12 +239,12 @@
                             when (spanBundle.getInt(CustomSpanBundler.KEY_TYPE, -1)) {
                                 2 -> {
                                     // The params bundle must be present for an emphasis span,
-                                    // otherwise !! throws NullPointerException and the whole cue
-                                    // fails.
+                                    // otherwise the whole cue fails.
                                     val params = spanBundle.getBundle(CustomSpanBundler.KEY_PARAMS)
+                                        ?: throw NullPointerException("Null params for TextEmphasisSpan")
                                     newSpannable.setSpan(
                                         TextEmphasisSpan(
-                                            params!!.getInt(TextEmphasisSpan.KEY_MARK_SHAPE),
+                                            params.getInt(TextEmphasisSpan.KEY_MARK_SHAPE),
                                             params.getInt(TextEmphasisSpan.KEY_MARK_FILL),
                                             params.getInt(TextEmphasisSpan.KEY_POSITION)
                                         ),
@@ -230,11 +256,14 @@
 
                                 1 -> {
                                     // Ruby spans need both the params bundle and its ruby text; a
-                                    // missing one throws NullPointerException from !!.
+                                    // missing one throws a NullPointerException that names it.
                                     val params = spanBundle.getBundle(CustomSpanBundler.KEY_PARAMS)
+                                        ?: throw NullPointerException("Null params for RubySpan")
+                                    val rubyText = params.getString(RubySpan.KEY_TEXT)
+                                        ?: throw NullPointerException("Null text for RubySpan")
                                     newSpannable.setSpan(
                                         RubySpan(
-                                            params!!.getString(RubySpan.KEY_TEXT)!!,
+                                            rubyText,
                                             params.getInt(RubySpan.KEY_POSITION)
                                         ),
                                         spanStart,
@@ -458,66 +487,11 @@
 
     override fun onMessage(obj: Any?) {
         when (tag) {
-            8 -> {
-                if (obj is List<*>) {
-                    val list = obj
-                    // More than one element means an error reply read as code, message and
-                    // details; list[2] is read by index, so the list needs at least three
-                    // elements. An empty or one-element list counts as success.
-                    if (list.size > 1) {
-                        callback?.invoke(
-                            Result.failure<Unit>(
-                                CallbackResult(
-                                    list[0] as String,
-                                    list[1] as String,
-                                    list[2] as String?
-                                )
-                            )
-                        )
-                    } else {
-                        callback?.invoke(
-                            Result.success(Unit)
-                        )
-                    }
-                } else {
-                    // A reply that is not a list, including null, becomes a connection error that
-                    // names this channel.
-                    callback?.invoke(
-                        Result.failure<Unit>(
-                            ChannelErrors.createConnectionError("dev.flutter.pigeon.webview_flutter_android.WebResourceResponse.pigeon_newInstance")
-                        )
-                    )
-                }
-            }
-
-            // Tag 7 handles replies the same way as tag 8, differing only in the channel name in
-            // the connection error; any other tag ignores the message.
-            7 -> {
-                if (obj is List<*>) {
-                    val list = obj
-                    if (list.size > 1) {
-                        callback?.invoke(
-                            Result.failure<Unit>(
-                                CallbackResult(
-                                    list[0] as String,
-                                    list[1] as String,
-                                    list[2] as String?
-                                )
-                            )
-                        )
-                    } else {
-                        callback?.invoke(
-                            Result.success(Unit)
-                        )
-                    }
-                } else {
-                    callback?.invoke(
-                        Result.failure<Unit>(
-                            ChannelErrors.createConnectionError("dev.flutter.pigeon.webview_flutter_android.FlutterAssetManager.pigeon_newInstance")
-                        )
-                    )
-                }
-            }
+            8 -> deliverReply(obj, "dev.flutter.pigeon.webview_flutter_android.WebResourceResponse.pigeon_newInstance")
+
+            // Tag 7 handles replies the same way as tag 8, differing only in the channel name that
+            // error texts carry; any other tag ignores the message.
+            7 -> deliverReply(obj, "dev.flutter.pigeon.webview_flutter_android.FlutterAssetManager.pigeon_newInstance")
         }
     }
 
@@ -531,7 +505,7 @@
         // A type URL other than the ChaCha20Poly1305 key type is rejected with
         // IllegalArgumentException, not GeneralSecurityException, before any bytes are parsed.
         if (!keyTemplate.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-            throw IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters")
+            throw IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters: " + keyTemplate.typeUrl)
         }
         try {
             val parseFrom =
@@ -558,9 +532,9 @@
                 keyTemplate.idRequirementOrNull
             )
         } catch (e: com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException) {
-            // A malformed protobuf surfaces as GeneralSecurityException, and the original
-            // exception is not attached as its cause.
-            throw java.security.GeneralSecurityException("Parsing ChaCha20Poly1305Key failed")
+            // A malformed protobuf surfaces as GeneralSecurityException, with the original
+            // exception attached as its cause.
+            throw java.security.GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", e)
         }
     }
 
